The listener that reacts to an updated system guide file in local storage handles failures badly. A parse failure of the storage URI only prints a stack trace, with no hint of which document or update was involved. A missing registration for the guide crashes the listener. A registered URI without a file name, or a missing main activity, silently drops the update. If the popup is confirmed after the screen can no longer change fragments, the app can crash. Each of these cases should fail safely and leave a clear log entry saying what was skipped and why.

Today onUpdate gets the resources from Dario, asks for the file URI registered under "SystemHelpDocument" and calls getLastPathSegment on it directly. It then compares that segment, ignoring case, with the updated file's name. On a match it takes the main activity and shows an alert popup whose confirm action switches to this fragment. The only failure the method deals with is URISyntaxException, and it handles it with e.printStackTrace(). That output carries no tag of this class, does not name the document key or the file that triggered the update, and reaches the platform log only as generic stderr output.

Several other failure paths are either silent or fatal. If getFileUri returns null because the key is not registered, the chained getLastPathSegment throws a NullPointerException. Nothing catches it, so it escapes the listener and probably takes down whatever dispatches storage updates. If the URI exists but has no last path segment, the fileName != null test quietly skips the update. When getMainActivityIfAvailable returns null, the method returns with no trace. Inside the Runnable, switchMenuFragment is called whenever the user confirms, which may be long after the popup appeared. That call probably commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. At that point it would crash the app from a popup button.

I want each of these cases to end in a defined, logged outcome. Behaviour on the happy path must not change. I use android.util.Log, which is part of the platform, so the change needs only one new import. I log under a private LOG_TAG taken from the class's simple name. That name has 23 characters, which fits the tag length limit older Android versions enforce. I considered the existing public TAG, but it comes from ScreenSwitchController.getFragmentTag and serves as a fragment and analytics identifier. Its exact form is decided elsewhere, and I would rather not tie log filtering to it.

I also considered wrapping the whole body in a broad catch of RuntimeException. That would hide real programming errors and still give poor messages. Explicit checks at each point where the code can go wrong let every message say exactly what was missing. A null URI from getFileUri gets a warning naming "SystemHelpDocument" and the updated file name, then a return. A URI without a last segment gets its own warning that includes the URI. The old combined condition becomes two steps: return early on a null fileName, then call equalsIgnoreCase. The match logic itself stays the same. The missing main activity keeps its early return but writes an info entry naming the file, and its comment is amended to say the skip is logged. The URISyntaxException handler logs an error with the key, the updated file name and the exception. Its comment, which today says the stack trace is printed, has to be rewritten to stay true.

Putting data.getFileName() into these messages brings in a dependency. Today a null data argument only blows up on the equalsIgnoreCase call, and only after the URI lookup succeeds. If the catch block dereferences data, a null argument arriving together with a parse failure would throw from inside the handler. So I add a guard at the top of onUpdate that logs a warning and returns when data is null. A null data argument is not a legitimate update for this listener, so nothing useful is lost.

For the confirm action, I wrap only the switchMenuFragment call in a try that catches IllegalStateException. It logs an error and leaves the guide closed, with a short comment saying why this can happen. I deliberately do not catch anything broader there. Any other exception from the switch is still a bug that should surface. The popup arguments, the title and message keys and the Bundle with IS_SOURCE_FROM_MENU set to false all stay as they are.

Two examples. Say the registered URI ends in index_en-EN.pdf and the update reports INDEX_EN-EN.pdf. Today and afterwards the names match ignoring case, a main activity is found and the same popup appears. Nothing is logged. Now say getFileUri("SystemHelpDocument") returns null for an update of index_en-EN.pdf. Today that throws a NullPointerException out of onUpdate. Afterwards it writes a warning that no local storage URI is registered for SystemHelpDocument, names index_en-EN.pdf as the ignored update, and returns normally.

Callers are unaffected. TAG keeps its value, so the tab container registration, the analytics screen-name map and the URI path mapping still get the same string. getUpdateListener keeps its signature and its static nature, and no new public name appears.

A test of the listener should pin down several things. A null URI from the resources must not throw and must not show a popup. A URI with no last path segment must show no popup. A null data argument must return quietly. A matching name must still show exactly one popup with the same title and message keys. In the confirm Runnable, an IllegalStateException thrown by switchMenuFragment must be swallowed, while other exceptions must still propagate.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.TabDarioActivity;
@@ -25,6 +26,7 @@
  */
 public class SystemUserGuideFragment extends UserManualFragment {
     public static final String TAG = ScreenSwitchController.getFragmentTag(SystemUserGuideFragment.class);
+    private static final String LOG_TAG = SystemUserGuideFragment.class.getSimpleName();
 
     @Override
     protected Uri getDefaultPdfLocalizationUri() {
@@ -46,17 +48,32 @@
 
             @Override
             public void onUpdate(UpdatedFileInLocalStorage data) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "Ignoring a local storage update that carries no file data");
+                    return;
+                }
                 try {
                     final DarioResources resources = Dario.getInstance().getDarioResources();
 
                     // This key must stay equal to the one returned by getFilename, or updates to
                     // this guide never raise the popup.
-                    String fileName = resources.getFileUri("SystemHelpDocument").getLastPathSegment();
-                    if (fileName != null && fileName.equalsIgnoreCase(data.getFileName())) {
+                    Uri fileUri = resources.getFileUri("SystemHelpDocument");
+                    if (fileUri == null) {
+                        Log.w(LOG_TAG, "No local storage URI is registered for SystemHelpDocument, ignoring update of "
+                            + data.getFileName());
+                        return;
+                    }
+                    String fileName = fileUri.getLastPathSegment();
+                    if (fileName == null) {
+                        Log.w(LOG_TAG, "Local storage URI of SystemHelpDocument has no file name: " + fileUri);
+                        return;
+                    }
+                    if (fileName.equalsIgnoreCase(data.getFileName())) {
                         final TabDarioActivity mainActivity = Dario.getInstance().getMainActivityIfAvailable();
                         // Without a main activity there is no screen to show the alert on, so the
-                        // update is ignored.
+                        // update is ignored and noted in the log.
                         if (mainActivity == null) {
+                            Log.i(LOG_TAG, "Main activity unavailable, not announcing the update of " + fileName);
                             return;
                         }
 
@@ -69,16 +86,23 @@
                                 public void run() {
                                     Bundle args = new Bundle();
                                     args.putBoolean(IS_SOURCE_FROM_MENU, false);
-                                    mainActivity.switchMenuFragment(SystemUserGuideFragment.TAG, true, args);
+                                    try {
+                                        mainActivity.switchMenuFragment(SystemUserGuideFragment.TAG, true, args);
+                                    } catch (IllegalStateException e) {
+                                        // The activity may have saved its state or gone away while the
+                                        // popup was open; the guide then stays closed.
+                                        Log.e(LOG_TAG, "Could not open the updated system guide", e);
+                                    }
                                 }
                             },
                             null
                         );
                     }
                 } catch (URISyntaxException e) {
-                    // If the storage URI can't be parsed, the stack trace is printed and no popup
-                    // is shown.
-                    e.printStackTrace();
+                    // If the storage URI can't be parsed, the failure is logged with the key and the
+                    // updated file name, and no popup is shown.
+                    Log.e(LOG_TAG, "Cannot parse the local storage URI of SystemHelpDocument while handling update of "
+                        + data.getFileName(), e);
                 }
             }
         };
